In the Compounds context menu, the entries inherited from the cell copy menu follow the clear submenu directly, so unrelated commands read as one group. They should form a visibly separate group, without a dangling or doubled separator when there are none or they already begin with one.

When populate assembles the menu, it sets the compound commands, ending with clearSubmenu, and then appends previousItems straight after. There is a separator in front of clearSubmenu but none behind it, so the first base class entry lands in the same visual group as the clear commands. That is a poor neighbour for harmless entries: a slightly misplaced click sits next to a destructive submenu. The cause is that the append treats the base entries as more of the same list and never marks the boundary.

The simplest remedy would be one more SeparatorMenuItem at the end of the setAll call, but that is wrong when previousItems is empty, because the menu would then end in a stray line. I want the separator to depend on what the base class supplied, so the decision belongs at the append. I also check whether the first inherited item is already a SeparatorMenuItem. Whether the base class ever starts with one still has to be checked, but the test is cheap and rules out two lines in a row at the join.

Take two ordinary inherited items. Today the menu has nine entries, with the first inherited one at index 7, right after clearSubmenu. Afterwards it has ten: a separator at index 7 and the inherited items at 8 and 9. With no inherited items the result is seven entries both before and after. If the inherited list starts with a separator, its contents are appended exactly as they are now.

The return value is unaffected, since the seven compound entries are always present. CompoundTable, ClusterAxisTriangles and CompoundSelectionLine all construct this menu, so each gets the new grouping without any change on its side. The overview comment describes the order of the entries and should mention the separator too. A test should pin down the three cases: no inherited items, ordinary ones, and ones that lead with a separator.

@@ -2,7 +2,8 @@
  * Builds the context menu of the Compounds table. The constructor makes one action item per
  * command, labelled from the profiler settings, and groups the clear commands into a submenu. Each
  * call to populate first lets the base class fill the menu, then puts the selection, option, pin
- * and clear entries ahead of whatever the base class added. reset refreshes the options submenu
+ * and clear entries ahead of whatever the base class added, with a separator between the two
+ * groups when the base class added anything. reset refreshes the options submenu
  * before the base reset, and dispose hides the menu and empties both item lists.
  */
 package bratenia.ccma.profiler;
@@ -99,8 +100,17 @@
                 pinAction,
                 new SeparatorMenuItem(),
                 clearSubmenu );
-        // The base class's items go after the compound commands.
-        getItems().addAll( previousItems );
+        // The base class's items go after the compound commands, as a group of their own. The
+        // separator is added only when there are items to set apart and they do not already start
+        // with one, so no stray or doubled line appears after the clear submenu.
+        if( !previousItems.isEmpty() )
+        {
+            if( !( previousItems.get( 0 ) instanceof SeparatorMenuItem ) )
+            {
+                getItems().add( new SeparatorMenuItem() );
+            }
+            getItems().addAll( previousItems );
+        }
 
         // setAll just put seven entries in the list, so this returns true every time.
         return !getItems().isEmpty();
